The screen tests check that destroy stops refresh at that moment, but not that it stays stopped. If a destroyed view still acted on screen broadcasts, the next screen on would restart its banner and no test would notice. Both state paths should pin this down.

Both tests end right after view.destroy(). The visibility-state test asserts that refreshing(banner) is false "even while the screen is on". The direct-state test asserts that refreshing(loaded[0]) is false and that refreshing(given) is still true. Before that point, each test drives screen(false) and screen(true) and shows refresh following the screen: false, then true. That is exactly what a destroyed view must stop doing. Receivers that are left registered, or a refresher that is not torn down, would go unnoticed, because no broadcast is ever sent after destroy.

The nearest way to close this gap is the existing screen(boolean) helper. It sets the shadow PowerManager's interactive flag, sends the matching broadcast and idles the main looper, so both the PowerManager-querying path and the broadcast-listening path see the change. Reusing it after destroy tests the same channels the live assertions already use. I considered also detaching and re-adding the view after destroy. What a re-attach should do to a destroyed view is less settled than what a screen broadcast should do, so I leave that alone and extend only the screen cycle.

For the visibility path the cycle is screen(false), then screen(true), then refreshing(banner) asserted false. Today, without these lines, the last observed value after destroy is false. A leaked screen-on handler would flip it back to true, and the new assertion catches that. For the direct path the same cycle must leave refreshing(loaded[0]) false. Under the live refresher, screen(true) made it true a few lines earlier, so this assertion separates a torn-down refresher from a leaked one. I also repeat assertTrue(refreshing(given)) after the cycle. The given banner was never handed to the refresher, so screen changes after destroy should not touch it either.

Nothing outside the test file changes. The @After reset of PolicyManager's policy still restores the default after the direct test. No existing assertion is dropped or loosened.

@@ -114,6 +114,11 @@
         view.destroy();
         // destroy stops the given banner's refresh even while the screen is on.
         assertFalse(refreshing(banner));
+        // Once destroyed the view no longer answers screen changes: a later screen off and on
+        // does not restart the given banner's refresh.
+        screen(false);
+        screen(true);
+        assertFalse(refreshing(banner));
     }
 
     /** A policy that does not follow the screen loads its own banner: that one is shown, stopped and destroyed. */
@@ -161,5 +166,11 @@
         assertFalse(refreshing(loaded[0]));
         // destroy leaves the given banner alone: it still refreshes.
         assertTrue(refreshing(given));
+        // After destroy the refresher no longer follows the screen: the loaded banner stays
+        // stopped through a screen off and on, and the given banner keeps refreshing.
+        screen(false);
+        screen(true);
+        assertFalse(refreshing(loaded[0]));
+        assertTrue(refreshing(given));
     }
 }
